The help center always opens on its five-entry menu, and any extras the caller puts on the intent are only logged and toasted. Other screens that want to send the user straight to one topic, such as payment help or after-sales service, cannot do so. Opening the help center should accept the same "Type" string extra, and optionally a "title", that the article list already understands. It should then open that category directly. Unknown types should leave the user on the menu, and the category should not open again when the screen is recreated. Starting the screen without extras must behave as today.

Today the help center is purely local. In initData it creates a LinearLayoutManager and a NewsAdapter and attaches both to the RecyclerView. It then builds five PagingNewsBean.DataBean objects one by one with setTitle and setType, wraps the list in a PagingNewsBean and hands getData() to the adapter. The click listener in initListener builds an Intent to NewsListActivity. It puts the entry's title under "title" and String.valueOf(data.getType()) under "Type", then starts it. handleIntent only calls Logger3.info(intent) and ToastUtils3.showIntentToast(intent). Whatever a caller puts in the intent has no effect on what the screen does.

That is the gap. Any place in the app that wants to point the user at one specific help topic has to know about NewsListActivity and its extra conventions. There is no way to say "open the help center on payment help". The menu screen also has no single source for its entries: the five titles and their types are spread over five nearly identical blocks. Looking an entry up by type, which a direct-open feature needs, would mean searching the adapter's data or repeating those literals.

I want to restructure this around a small table. Two parallel static arrays hold the titles and the types in display order, with the same values as now: 隐私协议/1, 用户手册/2, 支付帮助/3, 售后服务/4, 关于我们/0. A buildMenuEntries helper turns them into DataBean objects in that order. initData keeps the entries in a field, menuEntries, so they can be searched later. The adapter still receives the list through the PagingNewsBean round trip, and the comment there now refers to the table order instead of "five entries in the order added".

For the extras I reuse exactly the keys NewsListActivity already reads, "Type" and "title", and expose them as public constants. A caller can then forward the same intent shape it would have sent to the article list. Inventing new keys would leave two conventions for the same idea. The type stays a string, as the existing click code already converts it with String.valueOf because the list screen reads it with getStringExtra. Accepting an int as well is tempting. But getStringExtra simply returns null for a non-string extra, and guessing a default would map a wrong-typed extra onto type 0, "关于我们". Strings only is the honest choice.

Launching NewsListActivity is currently inlined in the click listener. I pull it out into openCategory(data, title), so the click path and the direct-open path produce identical intents. The title argument lets the caller override the heading. When it is null or empty, TextUtils.isEmpty makes it fall back to data.getTitle(). The click listener passes null, so a tap still sends the entry's own title and String.valueOf(type), exactly as today. The try/catch with printStackTrace stays around the call in the listener, and the same pattern wraps the direct-open call.

Ordering is the tricky part. handleIntent and initData are both callbacks from WEActivity, and I do not want to rely on which runs first, which still has to be checked there. So handleIntent only records requestedType and requestedTitle and then calls openRequestedCategory. initData calls it again once menuEntries exists. openRequestedCategory returns early if the menu has not been built, if there is no request, or if the request was already handled. Whichever callback comes second performs the launch, and only once.

Matching is done in findEntry. It trims the requested string and compares it with String.valueOf(entry.getType()) for each menu entry, so " 3 " and "3" both find 支付帮助. A type that matches no entry, for example "9", leaves the user on the menu and writes "unknown help category: 9" through Logger3.info. That is consistent with showMessage, which also only logs on this screen. An empty "Type" string is treated as no request at all, the same as a missing extra.

Recreation needs care. After a configuration change the activity is rebuilt with the original intent, so the extras come back and the category would be pushed a second time on top of the one already open. I save requestHandled in onSaveInstanceState and restore it in an onCreate override before calling super.onCreate. The base class probably calls initData from its own onCreate, so restoring afterwards in onRestoreInstanceState would be too late. I mark the request handled even when the type is unknown, so a rotation does not log the same miss again.

I considered clearing the extras from getIntent() after use instead of saving state. That only changes the in-memory copy, and the recreated activity is handed the original intent again. It would not prevent the double launch, so the saved flag is the reliable route. I also considered launching from initListener, but initData is where the entries become available. The comment there already notes initListener depends on initData having run. Launching at the end of initData keeps the dependency obvious.

Two examples. A caller puts "Type" = "3" and no title. Today the menu appears and the extra is ignored. With the new lines, findEntry returns the 支付帮助 entry and openCategory starts NewsListActivity with "title" = "支付帮助" and "Type" = "3". Back returns to the menu. If the same caller adds "title" = "如何付款", the list opens with that heading and "Type" = "3".

The existing entry point starts NewsActivity through ToastUtils3.startActivity with no extras. requestedType stays null, openRequestedCategory returns immediately, and the menu shows the same five entries in the same order. Taps still send the same extras. NewsListComponent injects into NewsActivity as before, and the public fields recyclerView, layoutManager and adapter keep their names. The onCreate override probably matches the base class's protected signature, which is the usual Activity contract.

The edge cases a test should pin down follow from this. Without extras, the adapter receives exactly the five titles with types 1, 2, 3, 4, 0. With "Type" = "3", exactly one NewsListActivity intent is started, carrying "支付帮助" and "3". With a custom title, that title is forwarded unchanged, and an empty title falls back to the entry's title. With "Type" = "9" or "", nothing is started. After recreation with saved state, no second intent is started.

A test should also cover both callback orders, handleIntent before and after initData, and check that exactly one launch happens either way. It should confirm that tapping a row still produces the same "title" and "Type" extras as before.

The imports needed are android.os.Bundle for the state handling and android.text.TextUtils for the empty checks. Both are platform classes. Nothing else outside the file changes, and no request is sent from this screen, so the empty showPagingList and showDetail callbacks stay as they are.

@@ -7,6 +7,8 @@
 package com.account.sell.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,38 @@
     public LinearLayoutManager layoutManager;
     public NewsAdapter adapter;
 
+    /**
+     * Extra keys a caller may set to open one help category directly. They are the same keys that
+     * NewsListActivity reads, and the type is passed as a string, for example "3".
+     */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_REQUEST_HANDLED = "news_request_handled";
+
+    /**
+     * Help-center entries in display order. Each title is paired with the type at the same index;
+     * the type is passed on unchanged to NewsListActivity, which sends it as the category in its
+     * paging request.
+     */
+    private static final String[] MENU_TITLES = {"隐私协议", "用户手册", "支付帮助", "售后服务", "关于我们"};
+    private static final int[] MENU_TYPES = {1, 2, 3, 4, 0};
+
+    private List<PagingNewsBean.DataBean> menuEntries;
+    private String requestedType;
+    private String requestedTitle;
+    private boolean requestHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, so a category that was already opened is
+        // not opened a second time when the screen is recreated.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void setupComponent(AppComponent2 applicationComponent) {
@@ -56,6 +90,12 @@
     public void handleIntent(Intent intent) {
         Logger3.info(intent);
         ToastUtils3.showIntentToast(intent);
+        if (intent != null) {
+            requestedType = intent.getStringExtra(EXTRA_TYPE);
+            requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        // initData may not have built the menu yet; in that case it opens the category itself.
+        openRequestedCategory();
     }
 
     @Override
@@ -74,43 +114,32 @@
         recyclerView.setAdapter(adapter);
 
         //自定义数据
+        menuEntries = buildMenuEntries();
+
+        // The list is wrapped in the bean and read back out, so the adapter receives the entries
+        // in the order of MENU_TITLES.
         PagingNewsBean pagingNewsBean = new PagingNewsBean();
-
+        pagingNewsBean.setData(menuEntries);
+        adapter.setNewData(pagingNewsBean.getData());
+
+        // A caller that asked for one category by its type goes straight to that list.
+        openRequestedCategory();
+
+
+    }
+
+    /**
+     * Builds one entry per row of MENU_TITLES, with only a title and a type set.
+     */
+    private List<PagingNewsBean.DataBean> buildMenuEntries() {
         List<PagingNewsBean.DataBean> list = new ArrayList<>();
-
-        PagingNewsBean.DataBean dataBean = new PagingNewsBean.DataBean();
-        // Each entry has only a title and a type. The type values 1, 2, 3, 4 and 0 are passed on
-        // unchanged to NewsListActivity, which sends them as the category in its paging request.
-        dataBean.setTitle("隐私协议");
-        dataBean.setType(1);
-        list.add(dataBean);
-
-        dataBean = new PagingNewsBean.DataBean();
-        dataBean.setTitle("用户手册");
-        dataBean.setType(2);
-        list.add(dataBean);
-
-        dataBean = new PagingNewsBean.DataBean();
-        dataBean.setTitle("支付帮助");
-        dataBean.setType(3);
-        list.add(dataBean);
-
-        dataBean = new PagingNewsBean.DataBean();
-        dataBean.setTitle("售后服务");
-        dataBean.setType(4);
-        list.add(dataBean);
-
-        dataBean = new PagingNewsBean.DataBean();
-        dataBean.setTitle("关于我们");
-        dataBean.setType(0);
-        list.add(dataBean);
-
-        // The list is wrapped in the bean and read back out, so the adapter receives the same five
-        // entries in the order added.
-        pagingNewsBean.setData(list);
-        adapter.setNewData(pagingNewsBean.getData());
-
-
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            PagingNewsBean.DataBean dataBean = new PagingNewsBean.DataBean();
+            dataBean.setTitle(MENU_TITLES[i]);
+            dataBean.setType(MENU_TYPES[i]);
+            list.add(dataBean);
+        }
+        return list;
     }
 
     @Override
@@ -152,12 +181,7 @@
             @Override
             public void onItemClick(PagingNewsBean.DataBean data, int position) {
                 try {
-                     Intent intent = new Intent(NewsActivity.this, NewsListActivity.class);
-                      intent.putExtra("title", data.getTitle());
-                      // The type is converted to a string, for example 3 becomes "3", because
-                      // NewsListActivity reads it with getStringExtra.
-                      intent.putExtra("Type", String.valueOf(data.getType()));
-                      startActivity(intent);
+                    openCategory(data, null);
 
 
                 } catch (Exception e) {
@@ -167,6 +191,18 @@
         });
     }
 
+    /**
+     * Opens the article list of one category. The type is converted to a string, for example 3
+     * becomes "3", because NewsListActivity reads it with getStringExtra. An empty title falls
+     * back to the entry's own title.
+     */
+    private void openCategory(PagingNewsBean.DataBean data, String title) {
+        Intent intent = new Intent(NewsActivity.this, NewsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, TextUtils.isEmpty(title) ? data.getTitle() : title);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(data.getType()));
+        startActivity(intent);
+    }
+
     @Override
     public void finishActivity() {
         finish();
@@ -186,4 +222,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
+    /**
+     * Returns the menu entry whose type, as a string, equals the given one, or null if none does.
+     */
+    private PagingNewsBean.DataBean findEntry(String type) {
+        if (type == null || menuEntries == null) {
+            return null;
+        }
+        String wanted = type.trim();
+        for (PagingNewsBean.DataBean entry : menuEntries) {
+            if (String.valueOf(entry.getType()).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the category named by the incoming "Type" extra once the menu exists. Runs at most
+     * once per request; an unknown type leaves the user on the menu.
+     */
+    private void openRequestedCategory() {
+        if (requestHandled || TextUtils.isEmpty(requestedType) || menuEntries == null) {
+            return;
+        }
+        requestHandled = true;
+        PagingNewsBean.DataBean entry = findEntry(requestedType);
+        if (entry == null) {
+            Logger3.info("unknown help category: " + requestedType);
+            return;
+        }
+        try {
+            openCategory(entry, requestedTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
